The change password form spells out the same setup for each of its three password inputs, and spells out its two error snackbars separately. A tweak to the text colour or to how errors appear has to be repeated by hand and can easily miss one. Each of these should be defined once, with the form looking and behaving exactly as it does today.

The form prepares three inputs, and each goes through the same three steps: look the view up by id, set a hint, and set the text colour to R.color.colorAccent. Only the id and the hint differ. The validation code has the same trait on a smaller scale: the mismatch branch and the outer else branch both build a snackbar through Utils.showCustomSnackbar with the same context and Snackbar.LENGTH_SHORT, and only the string resource varies. Nothing is broken, but the shared parts agree only because someone keeps the copies aligned.

I want one private method that takes the parent view, a field id and a hint id and returns the prepared EditText, and another that takes the anchor view and a message id and shows the snackbar. Returning the EditText keeps the three assignments visible where the view is initialised, so it stays clear which member holds which input. I considered looping over arrays of ids and hints, but the results still have to land in three named members, so a loop would only add indexing. Moving the colour into the layout would also remove some repetition, but that reaches into a resource and would leave the lookups and hints as they are.

The branching in the validation stays as it is, because the two messages mean different things and the listener call sits between them. If the new password is "abc1" and the confirmation is "Abc1", the mismatch branch today shows R.string.snackbar_invalid_new_password for LENGTH_SHORT and the listener is not called. Afterwards the same branch passes that same resource to the shared method, which resolves it and shows it for the same duration. If both are "abc1" and a listener is set, onPasswordChanged still receives the current and new passwords and no snackbar appears.

On the setup side, the input with R.id.newPassword gets the hint R.string.settings_change_password_new and the accent colour, both before and after. The order of lookup, hint and colour is kept for each input. The one new risk is that the id and the hint are both plain ints, so swapping them would compile and then fail when the view is created; naming the parameters fieldId and hintId and keeping the same order in all three calls makes that easy to spot. The snackbar anchor also has to remain the view already handed to the validation, so I pass it through instead of substituting this.

Callers are unaffected: the settings fragment only finds the view and registers its changePassword method through setOnChangePasswordListener, which keeps its signature, and both new methods are private. A test worth having would inflate the view and check each input's hint and text colour, then check that a mismatched confirmation leaves the listener uncalled while a matching valid pair delivers the current and new passwords in that order.

@@ -44,17 +44,12 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.change_password_layout, this, true);
 
-        currentPasswordEditText = (EditText) view.findViewById(R.id.currentPassword);
-        currentPasswordEditText.setHint(R.string.settings_change_password_enter);
-        currentPasswordEditText.setTextColor(getResources().getColor(R.color.colorAccent));
-
-        newPasswordEditText = (EditText) view.findViewById(R.id.newPassword);
-        newPasswordEditText.setHint(R.string.settings_change_password_new);
-        newPasswordEditText.setTextColor(getResources().getColor(R.color.colorAccent));
-
-        confirmNewPasswordEditText = (EditText) view.findViewById(R.id.confirmNewPassword);
-        confirmNewPasswordEditText.setHint(R.string.settings_change_password_confirm);
-        confirmNewPasswordEditText.setTextColor(getResources().getColor(R.color.colorAccent));
+        currentPasswordEditText = setUpPasswordField(view, R.id.currentPassword,
+                R.string.settings_change_password_enter);
+        newPasswordEditText = setUpPasswordField(view, R.id.newPassword,
+                R.string.settings_change_password_new);
+        confirmNewPasswordEditText = setUpPasswordField(view, R.id.confirmNewPassword,
+                R.string.settings_change_password_confirm);
 
         // The inflated layout root, not the clicked button, is passed on as the anchor for the
         // snackbars.
@@ -76,15 +71,25 @@
             // "Abc1" give the mismatch snackbar. With no listener set, valid matching input does
             // nothing and shows no message.
             if (!newPassword.equals(confirmNewPassword)) {
-                Utils.showCustomSnackbar(view, getContext(),
-                        getResources().getString(R.string.snackbar_invalid_new_password), Snackbar.LENGTH_SHORT).show();
+                showPasswordError(view, R.string.snackbar_invalid_new_password);
             } else if (listener != null) {
                 listener.onPasswordChanged(currentPassword, newPassword);
             }
         } else {
-            Utils.showCustomSnackbar(view, getContext(),
-                    getResources().getString(R.string.snackbar_invalid_password), Snackbar.LENGTH_SHORT).show();
+            showPasswordError(view, R.string.snackbar_invalid_password);
         }
+    }
+
+    private EditText setUpPasswordField(View parent, int fieldId, int hintId) {
+        EditText field = (EditText) parent.findViewById(fieldId);
+        field.setHint(hintId);
+        field.setTextColor(getResources().getColor(R.color.colorAccent));
+        return field;
+    }
+
+    private void showPasswordError(View anchor, int messageId) {
+        Utils.showCustomSnackbar(anchor, getContext(),
+                getResources().getString(messageId), Snackbar.LENGTH_SHORT).show();
     }
 
     public void setOnChangePasswordListener(OnChangePasswordListener listener) {
